The pull-to-refresh and back-key tests in MainActivityTest repeat the same low-level steps inline. Each refresh repeats the listener call and the three-second looper wait. Each back press spells out the full KeyEvent. Job server pages are loaded by concatenating onto MainActivity.jobURL in several places. The refresh test also reads the listener by reflection in the middle of the test.

This makes the tests longer and harder to read. It also lets two copies of the same step drift apart, for example if one wait changes and the other does not.

The gestures should read as single steps, with each mechanism written once. Every existing assertion must stay as it is.

The pull-to-refresh test currently reads the refresh listener by reflection from the layout's mListener field, with a comment explaining why. It then performs a refresh twice, once on home.php and once on activities.php. Each refresh is the same three-line sequence: load the page by concatenating a name onto MainActivity.jobURL, call refresh.onRefresh(), and idle the main looper for Duration.ofSeconds(3). The three-second figure is written twice. Nothing ties the two copies together, so a change to the activity's refresh delay would need both found and updated.

The back-key test has the same pattern on a smaller scale. It calls main.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. That long line appears twice, once to go back through history and once to close the activity. The three-finger swipe test also loads MainActivity.jobURL + "home.php" by hand, just as the refresh test does.

These are the gestures the tests are about: a pull, a back press, and opening a job page. Giving each one a small private static helper next to the existing setDevice and touch helpers fits how the file already works. Those two helpers exist exactly to hide device and event construction behind a readable name. I add three:
- openJobPage(main, page) loads a named page under the shared job URL.
- pullToRefresh(main) reads the listener by reflection, calls onRefresh, and idles the looper for three seconds.
- pressBack(main) sends the back key-down to the activity.

The reflection comment moves onto pullToRefresh, because that is where the reflection now lives.

I considered one more step: a helper that builds MainActivity, replacing the repeated Robolectric.buildActivity(MainActivity.class).setup().get() line. That would touch nearly every test for little gain in clarity, and the construction line already reads plainly. Another option was to keep the reflected listener as a local variable and only fold the idle into a helper. But the reflection is an awkward test-only detail, and it belongs with the gesture rather than at the top of the test body.

Having pullToRefresh take the activity rather than the listener means the field is read on each pull, not once up front. The listener object is the same one each time, since setup happens once and the test never replaces it. The order that matters is also unchanged: the page is loaded before the pull, and the looper is idled after onRefresh. So the first pull still happens while home.php is showing. After it, the test still expects four things: BeaconsDetectorService.mStatusMap and beaconsInside are empty, status.findByKey("5").isReady is 1, and getReloadInvocations() is 1.

The second pull still happens on activities.php, after the logger row "03/12/2026 09:00", "seen" is inserted. The web view's last URL is still expected to be javascript:Logger.addItem('03/12/2026 09:00','seen');, and the swipe layout must no longer be refreshing.

For pressBack I return nothing rather than the onKeyDown result. The test never looks at that result, so the helper works whatever the activity's override returns. The back-key test still pushes INDEX, home.php and activities.php onto the history, then presses back twice. After the first press it still asserts one goBack invocation and that the activity is not finishing. After the second it still asserts the count stays at 1 and the activity is finishing. The KeyEvent built is identical: KEYCODE_BACK with ACTION_DOWN, passed with KEYCODE_BACK as the key code.

In the three-finger test, openJobPage(main, "home.php") loads exactly MainActivity.jobURL + "home.php". So the recorded list of started pages still begins with that URL. The expected list still spells the URL out by concatenation, and that stays as it is: it is an expectation, not a step, and it should stay visibly tied to jobURL.

Imports need no change. Looper, Duration, ReflectionHelpers, KeyEvent and SwipeRefreshLayout are all still used, now inside the helpers. SwipeRefreshLayout is also still used in the instanceof check in the layout test.

No assertion is dropped or loosened. Every test keeps its existing checks, and only the way the steps are expressed changes. The page-choice test loads a literal http://jobs.test/a/home.php after resetting jobURL to noURL, so it deliberately stays outside openJobPage. Routing it through the helper would load noURLhome.php and change what that test exercises.

@@ -85,6 +85,30 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Loads a page of the job server, given by its name under the shared MainActivity.jobURL.
+	 */
+	private static void openJobPage(MainActivity main, String page) {
+		main.mWebView.loadUrl(MainActivity.jobURL + page);
+	}
+
+	/**
+	 * Pulls to refresh and waits out the delayed work the refresh posts. The listener is read by
+	 * reflection from the layout's mListener field so the test can call onRefresh directly.
+	 */
+	private static void pullToRefresh(MainActivity main) {
+		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.swipeLayout, "mListener");
+		refresh.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Sends the back key to the activity as a key down event.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchRegistersAndOpensMainActivity() {
 		// setup runs onCreate and the in-place background task, which stores the id. idle then
@@ -143,7 +167,7 @@
 			}
 		});
 		shadowOf(main.mWebView).performSuccessfulPageLoadClientCallbacks();
-		main.mWebView.loadUrl(MainActivity.jobURL + "home.php");
+		openJobPage(main, "home.php");
 		main.mWebView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30));
 		main.mWebView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 910, 920));
 		main.mWebView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 900));
@@ -162,22 +186,17 @@
 		BeaconsDetectorService.beaconsInside.put("k", true);
 		StatusService status = new StatusService(main);
 		status.updateReadyByKey(0, "5");
-		// The listener is read by reflection from the layout's mListener field so the test can
-		// call onRefresh directly.
-		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.swipeLayout, "mListener");
-
-		main.mWebView.loadUrl(MainActivity.jobURL + "home.php");
-		refresh.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		openJobPage(main, "home.php");
+		pullToRefresh(main);
 		assertTrue(BeaconsDetectorService.mStatusMap.isEmpty());
 		assertTrue(BeaconsDetectorService.beaconsInside.isEmpty());
 		assertEquals(1, (int) status.findByKey("5").isReady);
 		assertEquals(1, shadowOf(main.mWebView).getReloadInvocations());
 
 		new LoggersService(main).insert("03/12/2026 09:00", "seen");
-		main.mWebView.loadUrl(MainActivity.jobURL + "activities.php");
-		refresh.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		openJobPage(main, "activities.php");
+		pullToRefresh(main);
 		assertEquals("javascript:Logger.addItem('03/12/2026 09:00','seen');", main.mWebView.getUrl());
 		assertFalse(main.swipeLayout.isRefreshing());
 	}
@@ -189,10 +208,10 @@
 		web.pushEntryToHistory(INDEX);
 		web.pushEntryToHistory(MainActivity.jobURL + "home.php");
 		web.pushEntryToHistory(MainActivity.jobURL + "activities.php");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
